The junk list always shows its groups and files in the order the screen supplies them, so on a long list the few entries that take up most of the space can sit anywhere. Let a screen ask for the biggest entries first through a `largestFirst` switch on the adapter, applying to groups and to whatever an expanded group shows. Screens that don't ask must keep today's order.

Today `setGroups` stores the list and flattens it straight into rows: each group in the position it was given, followed, when expanded, by its own groups or, if it has none, its files. Nothing looks at size. Someone who opens a list to free space has to read every row to find the entries worth removing, although each group and file already carries a size.

I want this in the adapter rather than in the screens. A screen could sort its list before calling `setGroups`, but that only orders the top level; the rows under an expanded group are picked here, so a screen would have to rebuild every group to order its contents. Sorting the stored list itself would be wrong too: `selectedFiles` walks `groups`, and the order of the files it returns should not depend on how rows are displayed. So `groups` keeps the list as given, and only the rows handed to `I` are ordered. `sortedByDescending` returns a new list, so the caller's list is not touched either.

Take three groups of 3 MB, 40 MB and 12 MB, where the second is expanded and holds files of 5 MB and 35 MB. The present lines give the rows 3, 40, 5, 35, 12. With `largestFirst` on, the rows become 40, 35, 5, 12, 3: the files stay under their group and are ordered among themselves. With it off, `inRowOrder` returns each list untouched and the result is again 3, 40, 5, 35, 12. The default is off because the full scan and the disk rule clean both fill this adapter through `setGroups`, and neither should change until it opts in.

The sort is stable, so entries of equal size, including several empty ones, keep their given order. The order depends on total size and not on what is selected, so checking a row should not make it jump. Setting the switch after a list is in place has to reorder what is on screen, so the setter passes the stored groups through `setGroups` again; setting it to the value it already has does nothing. If it is set before any list arrives, the stored list is empty and so are the rows. The selector runs during comparisons, so I still have to check that `size` on a group is cheap and steady; it probably is, since it only describes files already found.

A test should pin down the row order for the example above with the switch on and off, a group that holds groups rather than files, and ties keeping their order. It should also check that flipping the switch after `setGroups` reorders the rows, and that `selectedFiles` returns the same files in the same order either way.

@@ -27,6 +27,18 @@
 
     var selectionListener: SelectionListener? = null
     var onGroupClick: ((JunkGroup) -> Unit)? = null
+
+    /**
+     * Whether the rows go by size, largest first: the groups and, under an expanded one, what it holds.
+     * Rows of equal size keep their given order. When off, all rows keep the order they were given in.
+     */
+    var largestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setGroups(groups)
+        }
+
     private var groups: List<JunkGroup> = emptyList()
 
     init {
@@ -38,8 +50,16 @@
 
     fun setGroups(list: List<JunkGroup>) {
         groups = list
-        I(list.flatMap { if (it.expanded) listOf(it) + it.groups.ifEmpty { it.files } else listOf(it) })
+        I(inRowOrder(list) { it.size }.flatMap { if (it.expanded) listOf(it) + rowsUnder(it) else listOf(it) })
     }
+
+    /** The rows an expanded [group] shows: its own groups or, when it has none, its files. */
+    private fun rowsUnder(group: JunkGroup): List<a_2> =
+        inRowOrder(group.groups) { it.size }.ifEmpty { inRowOrder(group.files) { it.size } }
+
+    /** [rows] in the order to show them; the given list itself is left as it is. */
+    private fun <T> inRowOrder(rows: List<T>, size: (T) -> Long): List<T> =
+        if (largestFirst) rows.sortedByDescending(size) else rows
 
     fun selectedFiles(): List<JunkFile> = groups.flatMap { it.files }.filter { it.checked }
 
